A media upload that loses its connection fails for good, even when the network returns a moment later. The caller then has to notice the failure and start the upload again. Whoever creates the media repository should be able to allow a limited number of new attempts for dropped connections, for both multipart and single-file uploads, with a growing pause between them. Progress may start over with each attempt. A missing file or any other kind of error should still fail at once. Without the option, uploads behave as they do today, and a negative number of attempts is rejected.

Both upload methods build their stream with `Flowable.using` and end the chain with `.subscribeOn(Schedulers.io())`. Nothing after that reacts to a failure, so the first error from the upload API goes straight to the subscriber. These uploads probably carry recorded video from a phone, so they can last long enough for a short network loss to be an ordinary event. Today such a loss costs the whole upload and leaves recovery to each caller.

The existing structure already makes a second attempt safe. `Flowable.using` acquires its resource on subscription and releases it when the stream ends, so subscribing again runs `open(fileData)` again and reads the file from its first byte. A retry that reused the old `InputStream` would send only what remained of the file. Resubscribing to the whole `using` block avoids that, and because `using` disposes of its resource before it passes an error on, the old stream is closed before the next attempt begins.

I make this an option on the constructor, `uploadRetries`, with a default of 0. The data component builds the repository with three arguments, the media API, the upload API and the context, and that call keeps compiling and gets no retries. A parameter on the upload methods themselves would not fit, since `uploadProgress` is an override and its signature belongs to `MediaRepository`. How patient to be with the network is also more a property of the app's configuration than of a single file.

Not every failure deserves another attempt. A dropped connection or a socket timeout arrives as an `IOException`, so that is the type I accept. `FileNotFoundException` is also an `IOException`, but it means the local file is missing, and waiting does not bring it back, so I exclude it. The null case described above `open` throws `IllegalArgumentException`, which is not an `IOException` and therefore also fails at once. It still has to be checked how the upload API reports a rejected request: if it wraps a refused status in a plain `IOException`, that request would be repeated too.

An immediate retry is of little use, because a network that has just dropped is rarely back in the same millisecond. The plain `retry` operator with a count and a predicate has no pause, so I use `retryWhen` and answer each accepted error with a timer. The delay is the number of failures so far multiplied by `RETRY_DELAY_SECONDS`, which is 2, giving pauses of 2 seconds, then 4, then 6. If the subscriber cancels during a pause, the pending timer is cancelled with it and no new attempt starts.

The position in the chain matters. `Flowable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. If the retry stood before `subscribeOn`, the second attempt would open and read the file on a computation thread. With `retryDroppedUpload()` placed after `subscribeOn(Schedulers.io())`, every attempt passes through the IO scheduler again. I state this in the helper's comment, because swapping the two calls would still compile and appear to work.

The failure counter has to belong to one upload. The block given to `retryWhen` runs once per subscriber, so a local `failures` variable inside it starts at 0 for every subscription. A counter on the repository would let one bad upload use up the attempts of another.

Take `uploadRetries = 2` and a connection that drops twice before it recovers. Under the present lines the subscriber receives the `IOException` from the first drop and the upload is over. Under the new ones the first failure waits 2 seconds, the second waits 4, and the third attempt finishes normally. If the third attempt drops as well, `failures` is 3, the check `failures <= uploadRetries` is false, and that last error reaches the subscriber. With the default of 0, the first failure already gives 1 <= 0, so the original exception is delivered with no pause.

Callers who turn this on notice one thing: progress values start over when an attempt starts over, and a multipart upload sends all its parts again. I leave that visible instead of hiding lower values, because a bar that falls back is an honest picture of work being redone. One rare case remains: if `inputStream.close()` itself throws an `IOException` after a finished upload, that counts as a drop and the file is sent again. A negative `uploadRetries` has no sensible meaning, so the constructor rejects it with a message that contains the value.

Tests should use a fake upload API and a test scheduler installed for computation. They should pin down that two drops with two retries end in success after 2 and then 4 seconds, that the file is opened three times and closed three times, and that a third drop delivers its own error. Further cases should show that `FileNotFoundException` and `IllegalArgumentException` fail on the first attempt, and that the default makes exactly one attempt. Both upload methods need this coverage, since each one calls the helper separately.

@@ -3,8 +3,9 @@
  * multipart uploads and delete them. Every call is subscribed on the IO scheduler, so requests and
  * stream reads never run on the caller's thread. getMediaUrl yields the part URLs that
  * uploadMultiPartMedia takes, and completeMultiPartUpload takes an upload id with a list of parts.
- * Both upload methods open the file once per subscription through open and close it when the
- * upload ends.
+ * Both upload methods open the file through open once per attempt and close it when the attempt
+ * ends. An upload whose connection drops is attempted again only if the repository is created
+ * with uploadRetries above zero.
  */
 package io.wondrous.sns.data
 
@@ -20,13 +21,26 @@
 import android.net.Uri
 import io.wondrous.sns.api.tmg.media.response.TmgUploadMultiPartProgress
 import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 class TmgMediaRepository(
     private val mediaApi: TmgMediaApi,
     private val mediaUploadApi: TmgMediaUploadApi,
-    private val context: Context
+    private val context: Context,
+    /**
+     * How many times an upload is started again after its connection drops. Every new attempt sends
+     * the whole file, so the progress values start over as well. Zero means that the first error
+     * ends the upload.
+     */
+    private val uploadRetries: Int = 0
 ) : MediaRepository {
+
+    init {
+        require(uploadRetries >= 0) { "uploadRetries must not be negative: $uploadRetries" }
+    }
 
     override fun getMediaUrl(type: String, size: Int, mimeType: String?): Observable<List<String>> {
         // A null mime type is sent as an empty string. The same happens in getMediaThumbnail.
@@ -62,6 +76,7 @@
                         { inputStream: InputStream -> inputStream.close() }
                 )
                 .subscribeOn(Schedulers.io())
+                .retryDroppedUpload()
     }
 
     override fun uploadProgress(
@@ -77,7 +92,32 @@
                         { inputStream: InputStream -> inputStream.close() }
                 )
                 .subscribeOn(Schedulers.io())
+                .retryDroppedUpload()
     }
+
+    /**
+     * Starts a failed upload again, up to uploadRetries times, when the connection drops. The wait
+     * grows by RETRY_DELAY_SECONDS with each failure. Only an IOException counts as a dropped
+     * connection. A FileNotFoundException means that the file itself is missing, so it is passed on
+     * at once, like every other error. When the retries are used up, the last error is passed on.
+     *
+     * Call this after subscribeOn. The timer fires on the computation scheduler, and the new
+     * attempt has to move back to the IO scheduler before it opens the file.
+     */
+    private fun <T> Flowable<T>.retryDroppedUpload(): Flowable<T> =
+            retryWhen { errors ->
+                // This block runs once per subscriber, so each upload counts its own failures.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    val dropped = error is IOException && error !is FileNotFoundException
+                    if (dropped && failures <= uploadRetries) {
+                        Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
 
     /**
      * The path is parsed as a URI. If the resolver returns null, requireNotNull throws
@@ -109,5 +149,8 @@
     private companion object {
         /** The media service's storage for the files attached to stream reports. */
         const val PROVIDER = "video-report"
+
+        /** The wait before the first retry of an upload. Each later wait is longer by this much. */
+        const val RETRY_DELAY_SECONDS = 2L
     }
 }
